When the system recreates the onboarding screen, for example on rotation or after its process is killed in the background, the user is sent back to the first page of the current step. Whatever that page held is thrown away, and the toolbar and progress bar are reset to match. A recreated screen should keep the page the user was on, with the toolbar and progress bar as they were. A first launch must look and behave exactly as today for every onboarding option. The done/skip label may still start hidden after recreation. Losing one's place makes onboarding feel broken.

The trouble starts in `setUpViews`, which always runs a `replace` on `R.id.fl_container` with whatever `createInitialFragment` returns. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing after that looks at it. A recreated activity is therefore treated exactly like a fresh one.

That works against the framework. By the time `super.onCreate` returns, the fragment manager has already restored the fragments that were in the container, with their arguments and saved state. The unconditional `replace` then discards the restored fragment in favour of a new one, so the state was saved and restored for nothing.

`createInitialFragment` also does more than its name says. Besides building a fragment, it calls `onboardingViewModel.selectOption` and sets the visibility of `my_toolbar`, `txt_done` and, in some branches, `ob_progress`. Skipping the whole function on recreation would therefore be wrong. The header would fall back to whatever the layout declares, and a new view model would never learn which option it serves. These three jobs need separate conditions, so I have to pull them apart first.

I split it as follows. `createInitialFragment` takes the selected view and only builds the fragment. `showInitialHeader` sets the toolbar, label and progress bar for a first launch. `restoreHeader` puts back saved values instead. `setUpViews` reads the `SELECTED_VIEW` extra once, falls back to `GET_STARTED` when it is absent, and decides which of these to call.

The fragment and header depend on `savedInstanceState`. When it is null, the activity is new and gets the same fragment and header as today. When it is not null, the fragment manager already holds the right fragment, and the activity only has to restore its own views. Asking the fragment manager whether the container is occupied would also work, but the header needs the bundle anyway, so one test covers both.

The view model needs a different test, because there are two kinds of recreation. After a configuration change the view models are retained, and `onboardingViewModel` was already told its option by the previous activity instance. Telling it again could move it back to the start of that option while the restored fragment shows a later page. After process death the bundle survives but the view model is new, so it does need the call. `savedInstanceState` is non-null in both cases and cannot tell them apart.

`lastNonConfigurationInstance` can. It is non-null in `onCreate` only when the previous instance handed over retained objects, and the view model store is among them. So I call `selectOption` when it is null, which covers both a first launch and a return after process death. I considered checking whether some LiveData in the view model already has a value, but that would tie the activity to details of when the view model publishes.

For the header I save three integers: the toolbar visibility, the progress bar visibility and the progress value. Visibility is not part of what a view saves for itself. A standard progress bar does save its own value, but that is restored later, after `onStart`, so I store it with the other two and restore the header in one place. The toolbar has to be stored as an integer rather than a boolean, because a view can be `INVISIBLE` as well as `GONE`, and the two lay out differently.

I deliberately leave `txt_done` out of the bundle and start it hidden. Today every branch of `createInitialFragment` hides it as well, and the comment at the top says the observers toggle it. If it were restored as a save button after process death, it would probably stand over an empty `addedIngredients`, since that list comes from a view model that is new at that point. A button that does nothing is worse than one that appears once there is something to save.

Take a quick-add launch with `SELECTED_GOAL_TYPE` set to `MEAL_PLAN` and `SHOW_DIALOG` true, then a rotation. Under the present lines the second `onCreate` calls `selectOption(QUICK_ADD)` again, sets the progress to 100 and replaces the restored pantry fragment with a new `OnBoardingPantryParentFragment`. Under the new lines `lastNonConfigurationInstance` is non-null, so `selectOption` is not called. The bundle is non-null, so the restored fragment stays, still carrying both arguments, and the header comes back with both visibilities at `View.VISIBLE` and the progress at 100.

Now take a `GOALS` launch where the toolbar is `INVISIBLE` and the progress bar is visible at 50 when the process is killed. Today the recreated screen makes the toolbar visible, leaves the progress bar's visibility as the layout has it, and shows a new `OnboardingFragment`. With the change, `selectOption(GOALS)` runs because the view model is new, the toolbar returns as `INVISIBLE`, the bar returns visible at 50, and the fragment manager's own copy of `OnboardingFragment` remains.

A first launch must come out the same for each option. With no extra, or with `GET_STARTED`, the toolbar, label and progress bar are all gone. For `GOALS` the toolbar is visible, the label is gone and the progress bar is left alone. For `QUICK_ADD` the toolbar and bar are visible, with progress at 100. The pantry fragment still gets arguments only when there is a goal type, and `SHOW_DIALOG` still becomes false when the extra is missing. `OnBoardingPantryParentFragment` reads both keys from its arguments, so their names and value types stay as they are.

The order in `onCreate` still matters. Injection has to come before `setUpViews`, now because of `selectOption` or, after a configuration change, whatever touches a view model next. The header is restored before the fragments create their views, so anything a fragment sets on the toolbar at that moment still wins. One thing remains to be checked: after process death, a new view model may publish the first page of its option, and if it does, the progress value could move back even though the fragment is right.

A test should recreate the activity and assert that the fragment in `fl_container` comes from the fragment manager's saved state, for instance by a value put in its arguments beforehand. It should also check that an `INVISIBLE` toolbar and a changed progress value survive. A second case should rebuild the activity from a saved bundle with no retained instance and confirm that the view model is told its option again. First launches with no extra, with `GOALS` and with `QUICK_ADD` should pin the header values above, so that separating the jobs changes nothing for a new user.

@@ -4,7 +4,9 @@
  * and add-new-item view models. Moving to another onboarding option starts a fresh instance of
  * this same activity, with the chosen view and goal type written into its extras. The toolbar,
  * progress bar and done/skip label are toggled both by that initial choice and by the observers.
- * In onCreate, injection runs before setUpViews, because choosing the first fragment is the first
+ * A recreated activity keeps the fragment restored by the fragment manager and takes the toolbar
+ * and progress bar from its saved state instead.
+ * In onCreate, injection runs before setUpViews, because selecting the option there is the first
  * thing to touch a lazy view model built from modelFactory.
  */
 package com.garvatia.garvatia.onboarding.view
@@ -47,6 +49,11 @@
         const val SHOW_DIALOG = "show.dialog"
         const val SELECTED_GOAL_TYPE = "previous.goal.selection"
         const val IS_FROM_ONBOARDING = "key.is.from.onboarding"
+
+        // Keys of the header values kept in the saved instance state.
+        private const val STATE_TOOLBAR_VISIBILITY = "state.toolbar.visibility"
+        private const val STATE_PROGRESS_VISIBILITY = "state.progress.visibility"
+        private const val STATE_PROGRESS = "state.progress"
     }
 
     // Each lazy view model is fetched through ViewModelProviders with this activity as owner, so
@@ -69,47 +76,44 @@
         ViewModelProviders.of(this, modelFactory).get(AddNewItemViewModel::class.java)
     }
 
-    // With no SELECTED_VIEW extra the view model is told GET_STARTED, and the null result falls
-    // through to run, which hides the toolbar, done label and progress. For QUICK_ADD the progress
-    // bar is set to 100 and the pantry fragment receives arguments only when a goal type extra
+    // Only builds the fragment. The pantry fragment receives arguments only when a goal type extra
     // exists.
-    private fun createInitialFragment(): Fragment {
-        val view = intent?.extras?.get(SELECTED_VIEW) as? SelectionOptionView
-        val goalType = intent?.extras?.get(SELECTED_GOAL_TYPE) as? GoalType
-        onboardingViewModel.selectOption(view ?: SelectionOptionView.GET_STARTED)
-        my_toolbar.visibility = View.VISIBLE
-        return view?.let {
-            when (it) {
-                // Handled by the default setup below
-                SelectionOptionView.GET_STARTED -> null
-                SelectionOptionView.GOALS -> {
-                    my_toolbar.visibility = View.VISIBLE
-                    txt_done.visibility = View.GONE
-                    OnboardingFragment()
+    private fun createInitialFragment(view: SelectionOptionView): Fragment = when (view) {
+        SelectionOptionView.GET_STARTED -> OnboardingGetStartedFragment()
+        SelectionOptionView.GOALS -> OnboardingFragment()
+        SelectionOptionView.QUICK_ADD -> OnBoardingPantryParentFragment().apply {
+            val goalType = intent?.extras?.get(SELECTED_GOAL_TYPE) as? GoalType
+            goalType?.let {
+                arguments = Bundle().apply {
+                    this.putSerializable(SELECTED_GOAL_TYPE, it)
+                    // Bundle.getBoolean yields false when the extra is absent, so a missing
+                    // SHOW_DIALOG becomes false here.
+                    this.putSerializable(SHOW_DIALOG, intent?.extras?.getBoolean(SHOW_DIALOG))
                 }
-                SelectionOptionView.QUICK_ADD -> {
-                    my_toolbar.visibility = View.VISIBLE
-                    txt_done.visibility = View.GONE
-                    ob_progress.visibility = View.VISIBLE
-                    ob_progress.progress = 100
-                    OnBoardingPantryParentFragment().apply {
-                        goalType?.let {
-                            arguments = Bundle().apply {
-                                this.putSerializable(SELECTED_GOAL_TYPE, it)
-                                // Bundle.getBoolean yields false when the extra is absent, so a
-                                // missing SHOW_DIALOG becomes false here.
-                                this.putSerializable(SHOW_DIALOG, intent?.extras?.getBoolean(SHOW_DIALOG))
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            my_toolbar.visibility = View.GONE
-            txt_done.visibility = View.GONE
+            }
+        }
+    }
+
+    // Header of a first launch. GOALS leaves the progress bar as it is.
+    private fun showInitialHeader(view: SelectionOptionView) {
+        my_toolbar.visibility =
+                if (view == SelectionOptionView.GET_STARTED) View.GONE else View.VISIBLE
+        txt_done.visibility = View.GONE
+        if (view == SelectionOptionView.GET_STARTED) {
             ob_progress.visibility = View.GONE
-            OnboardingGetStartedFragment()
-        }
+        } else if (view == SelectionOptionView.QUICK_ADD) {
+            ob_progress.visibility = View.VISIBLE
+            ob_progress.progress = 100
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. The done label starts hidden, because the ingredients it
+    // would save may not have survived.
+    private fun restoreHeader(state: Bundle) {
+        my_toolbar.visibility = state.getInt(STATE_TOOLBAR_VISIBILITY)
+        ob_progress.visibility = state.getInt(STATE_PROGRESS_VISIBILITY)
+        ob_progress.progress = state.getInt(STATE_PROGRESS)
+        txt_done.visibility = View.GONE
     }
 
     private fun injectDependencies() {
@@ -224,10 +228,20 @@
         startActivity(intent)
     }
 
-    private fun setUpViews() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_container, createInitialFragment())
-            commit()
+    private fun setUpViews(savedInstanceState: Bundle?) {
+        val view = intent?.extras?.get(SELECTED_VIEW) as? SelectionOptionView
+                ?: SelectionOptionView.GET_STARTED
+        // After a configuration change the retained view model already has its option, and
+        // selecting it again could move the flow back. After process death it is new and needs it.
+        if (lastNonConfigurationInstance == null) onboardingViewModel.selectOption(view)
+        if (savedInstanceState == null) {
+            showInitialHeader(view)
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fl_container, createInitialFragment(view))
+                commit()
+            }
+        } else {
+            restoreHeader(savedInstanceState)
         }
         iv_back.setOnClickListener {
             onBackPressed()
@@ -267,12 +281,13 @@
     // Deliberately empty, so no title is applied to this screen.
     override fun setScreenTitle(title: String?) {}
 
-    // refreshCookbook and the observers come after the first fragment is committed.
+    // refreshCookbook and the observers come after the first fragment is committed, or after the
+    // header is restored when the activity is recreated.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         injectDependencies()
-        setUpViews()
+        setUpViews(savedInstanceState)
         cookbookViewModel.refreshCookbook()
         initObservers()
     }
@@ -328,6 +343,15 @@
         ViewModelProviders.of(this, modelFactory).get(ItemInfoViewModel::class.java)
     }
 
+    // The fragments are saved by super; only the header belongs to this activity. Visibilities are
+    // stored as they are, so INVISIBLE and GONE stay distinct.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, my_toolbar.visibility)
+        outState.putInt(STATE_PROGRESS_VISIBILITY, ob_progress.visibility)
+        outState.putInt(STATE_PROGRESS, ob_progress.progress)
+    }
+
     // Passing null detaches the listener, which returns back handling to the view model.
     override fun setOnBackPressedListener(listener: OnBackPressedListener?) {
         backPressedListener = listener
